Address family encoders can only add reading to settings values the shared encoder already knows. A settings node with any other value is skipped silently, so a family with a settings group of its own cannot pick it up without redoing the whole loop. Family-specific reading of the advanced settings also isn't given the qualifier map, although the shared readers around it are.

Let an address family take up further settings values, and give it the qualifier map in both situations. Existing encoders must compile unchanged and produce the same results, and values nobody takes up must still be skipped.

The loop in encode asks the reader for the value of "settings" on the pseudoAfBaseOptions node and switches on it directly. Only "general" and "advanced" have a case. Any other value matches nothing, the switch ends, and the loop moves to its next check. The comment above the switch says as much, so the skipping is deliberate, but it also means the value is gone: it is never stored, and no subclass learns that such a node went past.

That matters because this class exists to be extended per family. If one family gains a settings group that the other lacks, its encoder has nowhere to read it. Overriding encode doesn't help much, since by the time the super call returns the loop has finished and the inject maps have been read as well. The subclass would have to repeat the loop with its shared settings just to add one case, and the two copies would then have to be kept in step.

The advanced settings have a smaller version of the same gap. The maximum paths encoder receives the qualifierContext passed to encode, while advancedSpecificFields receives only the reader and the address family. The general counterpart in the IPv4 and IPv6 encoders does take the map. A subclass can probably reach a map through inherited state, but nothing in the signature ties that to the one this call was given. Any family-specific node name in the advanced settings should come from the same map the shared reading uses.

I add a default branch that hands the settings value, the reader, the address family and the map to a new hook, otherSpecificFields, whose body is empty. Adding a case here for each new value would be the other obvious route, but that puts one family's groups into code both families share, and there is no particular value I could justify naming today. Passing the value to the hook lets a subclass switch on it in the same way this class does, and ignore what it doesn't recognise. To pass it on without asking the reader twice, I keep it in a local variable; a second getValue call might not be harmless on a reader that moves forward.

For the advanced settings I add a form of advancedSpecificFields that also takes the map, and the loop calls that one. Its default body calls the existing two-argument method. Changing the abstract signature would be tidier, but the IPv4 and IPv6 encoders both implement it as it stands and would stop compiling. The cost is that a subclass overriding the wider form must still supply the narrower one, and must call it itself if it wants both to run. I accept that for compatibility and say it in the Javadoc.

Two inputs show the effect. With a settings value of "network", today no case matches and the address family is left untouched by that pass; afterwards otherSpecificFields receives "network", and with the empty default body the address family is still untouched. With "advanced", today advancedSpecificFields(reader, addressFamily) runs right after the maximum paths are set; afterwards the three-argument form runs at that same point and, unless overridden, makes exactly that call.

The edges stay where they are. A null settings value still fails in the switch, because switching on a null string throws before any branch, default included, is chosen. The hook therefore never sees null, and I keep that part of the comment. Inject maps are still read after the loop, so a hook that reads too far could consume nodes that later reading expects; the Javadoc asks implementers to read only what belongs to their value.

A test should use a small subclass and a stubbed reader. It should pin that an unknown value reaches the hook once with the same map instance given to encode, that "general" and "advanced" never reach it, and that a subclass overriding only the two-argument advanced method still has it called. A further case should check that an unknown value followed by "advanced" still fills the advanced settings when the hook is left alone.

@@ -8,7 +8,8 @@
 
 /**
  * Shared reading of the general and advanced settings for an IPv4 or IPv6 address family, with
- * node names taken from the qualifier map.
+ * node names taken from the qualifier map. A subclass adds its own reading to these settings, and
+ * can take up further settings values that the families do not share.
  */
 public abstract class AFBaseEncoder<T extends AFBase> extends BGPBaseEncoder<T> {
 
@@ -31,9 +32,10 @@
 	public T encode(Map<String, String> qualifierContext, SmartCLIReader reader) {
 		T addressFamily = getAddressFamily();
 		while (reader.hasNext(qualifierContext.get("pseudoAfBaseOptions"))) {
-			// Settings values other than "general" and "advanced" are skipped; a null value fails
-			// in the switch.
-			switch (reader.getValue(qualifierContext.get("pseudoAfBaseOptions"), "settings")) {
+			// Settings values other than "general" and "advanced" are left to the subclass; a null
+			// value fails in the switch.
+			String settings = reader.getValue(qualifierContext.get("pseudoAfBaseOptions"), "settings");
+			switch (settings) {
 			// general
 			case "general":
 				addressFamily.setDistance(afbgpDistanceEncoder.encode(qualifierContext, reader));
@@ -51,7 +53,11 @@
 				addressFamily.setMaximumPaths(afMaximumPathsEncoder.encode(qualifierContext, reader));
 				// Subclass fields for the advanced settings are read after the shared ones, so
 				// they see the reader in that position.
-				advancedSpecificFields(reader, addressFamily);
+				advancedSpecificFields(reader, addressFamily, qualifierContext);
+				break;
+			default:
+				// Skipped unless the subclass takes the value up.
+				otherSpecificFields(settings, reader, addressFamily, qualifierContext);
 				break;
 			}
 		}
@@ -79,4 +85,30 @@
 	 */
 	public abstract void advancedSpecificFields(SmartCLIReader reader, T addressFamily);
 
+	/**
+	 * Encode specific fields for Advanced Tab when the bgp qualifiers are needed to read them. By
+	 * default this calls {@link #advancedSpecificFields(SmartCLIReader, AFBase)}; an override that
+	 * wants those fields as well has to call it.
+	 * @param reader Smart cli reader
+	 * @param addressFamily ipv4 or ipv6 address family
+	 * @param qualifierContext bgp qualifiers
+	 */
+	public void advancedSpecificFields(SmartCLIReader reader, T addressFamily, Map<String, String> qualifierContext) {
+		advancedSpecificFields(reader, addressFamily);
+	}
+
+	/**
+	 * Encode fields of a settings value other than "general" and "advanced". By default the value
+	 * is skipped. An override should read only the nodes that belong to the given value, and
+	 * ignore values it does not know.
+	 * @param settings value of the settings node, never null
+	 * @param reader Smart cli reader
+	 * @param addressFamily ipv4 or ipv6 address family
+	 * @param qualifierContext bgp qualifiers
+	 */
+	public void otherSpecificFields(String settings, SmartCLIReader reader, T addressFamily,
+			Map<String, String> qualifierContext) {
+		// nothing to read by default
+	}
+
 }
